Choosing a Pblock means scrolling one combo box that offers every Pblock of the design. In a heavily floorplanned design that list is long, and finding a name whose beginning the user does not remember is tedious.

Let the user narrow the offered names by typing parts of a name, in any letter case and order, in a field below the combo, and show how many Pblocks match. Narrowing must never change what is already chosen or typed as a new name, and the empty entry stays where it is allowed. Enter in that field should open the narrowed list, not confirm the dialog.

The dialog takes everything that listPblocks returns and offers it in one combo box. When allowNone is set, an empty entry goes to the front, and apart from that the list is offered whole. Nothing between the query and the combo lets the user reduce it, so the effort of choosing grows with the number of Pblocks in the design.

A standard Swing combo usually helps a little with the keyboard, but only by the first character of an entry. Pblock names tend to share a prefix, as the pb_a and pb_b style suggests, so that jump is probably worth little here. What the user typically remembers is a piece from the middle, such as the block the region was drawn for. The need is therefore a match on parts of the name.

I want a separate filter field and not a combo whose own editor filters. With allowNew the combo is editable, and the text in its editor is the name that counts. If the same text also served as a search, typing "cpu" to find something would be indistinguishable from asking for a new Pblock called cpu, and that is a bad thing to confuse when the name may end up in create_pblock. Two fields keep the two meanings apart.

Replacing the combo with a JList in a scroll pane is the other obvious route. It would show more names at once, but it has no editor, so allowNew would need yet another text field and a rule about which of the two wins. Keeping pblockCombo means getChosenName can go on reading the choice as it does, and only the model behind the combo has to change.

The rule that matters most is that filtering changes what is offered and never what is chosen. Suppose the present choice is filtered out and the combo falls back to its first entry. With allowNone that entry is the empty one, so a user who only looked around and then pressed OK would silently say "no Pblock". So I keep the chosen name in the narrowed list even when it does not match, and select it again in the new model before the combo receives it.

Take a design with pb_cpu_0, pb_cpu_1, pb_dsp and pb_eth, where the dialog opens with pb_eth as the initial Pblock. Today the combo offers all four, and that is all the user can get. With the filter "CPU 1" the words become "cpu" and "1", only pb_cpu_1 contains both, and the combo offers pb_cpu_1 and pb_eth, with pb_eth still selected. The label beside the field reads "1 of 4", because the kept choice is not counted as a match. With allowNone the empty entry stands in front of those two.

The second example is a typed name. With allowNew the user enters pb_new in the combo and then types "dsp" in the filter to check what exists. The chosen name is read before the model is built, pb_new is in no list, and so it is not added as an entry. It is still set as the selected item of the new model, which a DefaultComboBoxModel accepts for any object, and an editable combo shows the selected item in its editor. The typed name survives and the drop-down offers pb_dsp.

Splitting the filter at whitespace is safe because a name cannot contain any: listPblocks itself splits the console's result that way, as far as I know it. Requiring every word to occur, in any order, lets "1 cpu" find pb_cpu_1 just as "cpu 1" does. An empty or blank filter trims to an empty string, whose split yields one empty word, and every name contains that, so clearing the field brings the whole list back without a special case. Lower-casing uses Locale.ROOT so that the result does not depend on the user's language.

The full list has to outlive createMainPanel, since each keystroke starts from it again; narrowing an already narrowed list could not widen after a backspace. I store the names in pblockNames without the empty entry and let the combo start from a copy, to which the empty entry is added as before. That also keeps the total in the label honest, because the empty entry is no Pblock. The names are not queried again on each keystroke, so typing causes no console traffic.

Position matters for the keyboard. The default Swing traversal goes by place on the screen, so a field above the combo would probably take the initial focus, and someone used to typing a new name straight away would type it into the filter. Putting the row in the south of the panel, below the combo, leaves the combo ahead of it. BaseDialog may set the focus in its own way, which is worth checking by hand.

Enter needs a decision as well. In a text field without an action listener it passes on to the default button, which is probably OK here. The user would filter for "cpu", press Enter and confirm whatever was chosen before. With an action listener the field consumes the key, and I use it to move the focus to the combo and open the popup with the narrowed names. When the combo is editable I focus its editor component directly, because focus passing through the combo itself could close the popup again.

The order of the names stays that of pblockNames, since the loop walks it from the front and only leaves entries out. The selection set at opening is untouched too: the row is built after the initial name has been selected, and building it only fills in the label. The first model change happens when the user types. I set the label directly and do not run the filter once at the start, so that opening the dialog behaves as it does now.

The popup menu that opens this dialog constructs it and then asks getSelectedPblock for the result. Neither the constructor nor that method changes its signature, and the filter alone never alters the name being looked up, so that caller needs no attention. The file's opening comment and the class comment both describe what the dialog offers, so both should mention the filter.

A test should pin down the matching first: case, several words in either order, a blank filter giving everything, and a filter that matches nothing giving a count of zero. Next comes the rule about the choice: a selected name that does not match remains selected and listed, a typed new name stays in the editor, and the empty entry is first whenever allowNone is set. Finally, clearing the filter should restore all names in their first order. The Enter behaviour depends on a visible window, so I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks for a Pblock in a combo box of names that get_pblocks returns through the Tcl console,
  * after the view's project has been made current. With allowNone an empty entry comes first, and
- * with allowNew the combo is editable so a name can be typed in; onOk refuses an empty choice
+ * with allowNew the combo is editable so a name can be typed in. A filter field below the combo
+ * narrows the names it offers and never changes the choice. onOk refuses an empty choice
  * unless allowNone. After the dialog was closed with OK, getSelectedPblock looks the name up in
  * the design and, when allowNew is set, runs create_pblock for a name it lacks and looks it up
  * again.
@@ -10,13 +11,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.TclConsole;
 import ui.actions.ProjectActions;
@@ -27,7 +35,8 @@
 
 /**
  * Asks for a Pblock of the design (the Pblocks that get_pblocks lists). With allowNew a name that
- * is not a Pblock yet is created (create_pblock); with allowNone the choice may be left empty.
+ * is not a Pblock yet is created (create_pblock); with allowNone the choice may be left empty. A
+ * filter field narrows the offered names to those that contain every word typed into it.
  */
 public class PblockSelectDialog extends BaseDialog {
 
@@ -39,7 +48,11 @@
     private final String prompt;
     private final boolean allowNew;
     private final boolean allowNone;
+    /** Every Pblock name, without the empty entry; the filter always starts from this list. */
+    private List<String> pblockNames;
     private JComboBox<String> pblockCombo;
+    private JTextField filterField;
+    private JLabel matchLabel;
 
     public PblockSelectDialog(ProjectView view, Component owner, DesignData design, Pblock initial, String prompt,
             boolean allowNew, boolean allowNone) {
@@ -83,7 +96,8 @@
     protected Component createMainPanel() {
         JPanel panel = new JPanel(new BorderLayout(6, 6));
         panel.add(new JLabel(prompt != null && !prompt.isEmpty() ? prompt : "Pblock:"), BorderLayout.NORTH);
-        List<String> names = listPblocks();
+        pblockNames = listPblocks();
+        List<String> names = new ArrayList<String>(pblockNames);
         if (allowNone) {
             // The empty entry goes to the front, ahead of the Pblock names.
             names.add(0, "");
@@ -96,7 +110,82 @@
             pblockCombo.setSelectedItem(initial.getName());
         }
         panel.add(pblockCombo, BorderLayout.CENTER);
+        // Below the combo, so that the combo stays first in the focus order.
+        panel.add(createFilterPanel(), BorderLayout.SOUTH);
         return panel;
+    }
+
+    /** The filter field, with the number of Pblocks that match it. */
+    private JPanel createFilterPanel() {
+        filterField = new JTextField(16);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter opens the narrowed list; it does not confirm the dialog.
+                Component target = allowNew ? pblockCombo.getEditor().getEditorComponent() : pblockCombo;
+                target.requestFocusInWindow();
+                pblockCombo.showPopup();
+            }
+        });
+        matchLabel = new JLabel(pblockNames.size() + " of " + pblockNames.size());
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(filterField);
+        JPanel panel = new JPanel(new BorderLayout(6, 6));
+        panel.add(filterLabel, BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(matchLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    /** Offers only the names that match the filter, and leaves the choice as it is. */
+    private void applyFilter() {
+        String chosen = getChosenName();
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        if (allowNone) {
+            model.addElement("");
+        }
+        int matchCount = 0;
+        for (String name : pblockNames) {
+            boolean match = containsAll(name.toLowerCase(Locale.ROOT), words);
+            if (match) {
+                matchCount++;
+            }
+            // The chosen Pblock stays listed even when it does not match.
+            if (match || name.equals(chosen)) {
+                model.addElement(name);
+            }
+        }
+        // Selected before the combo gets the model, so a typed name stays in the editor too.
+        model.setSelectedItem(chosen);
+        pblockCombo.setModel(model);
+        matchLabel.setText(matchCount + " of " + pblockNames.size());
+    }
+
+    /** An empty filter gives one empty word, which every name contains. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getChosenName() {
